Sale statistics look up shelf records one snapshot at a time, passing a single shop id to the sku/shop shelf query each time. When many snapshots are processed together, that means one database round trip per shop, on a path that runs often. The shelf domain should offer a way to fetch shelf records for many shops in one query, where each shop has its own set of skus. The result should be grouped by shop and hold only the sku/shop pairs that were asked for. Existing callers and implementations must keep working unchanged.

The shelf domain interface has a sku-level lookup, `selectBySkuIdsAndShopIds(Set<Long> skuIdList, Set<Long> shopIdList)`. Its only comment says it checks whether the given skus have shelf information in the shop. The sale statistics service is its known caller. It passes `Sets.newHashSet(snapshotDto.getShopId())`, a one-element shop set per snapshot. Each snapshot therefore costs its own query. Since statistics are built per snapshot, this is the hot path.

The existing method cannot simply be called once with all skus and all shops. Its two arguments are independent sets, so the query can only match the cross product. Suppose shop 1 needs sku 10 and shop 2 needs sku 20. Today that takes two calls: ({10}, {1}) and ({20}, {2}). A single call with ({10, 20}, {1, 2}) would also return rows for shop 1/sku 20 and shop 2/sku 10 if those exist. Those rows were never asked for. A batched form needs to remove them after the one query.

I want the batching to live in the domain interface, not in each service. The filtering is about what the shelf query means, so it belongs with that query. I am adding a default method that takes a map from shop id to that shop's sku ids. It collects every sku id into one set and takes the shop ids from the map's key set. It calls `selectBySkuIdsAndShopIds` exactly once. Then it keeps a returned record only if its sku is in the set requested for its shop, and groups the kept records by shop id. In the example, the one query may return (1,10), (1,20), (2,10) and (2,20). The result is {1: [(1,10)], 2: [(2,20)]}, which is what the two separate calls return today, for one round trip instead of two.

A default method is the right choice because `ShelfDgDomainImpl` implements this interface. An abstract method would force that class, and any other implementation, to change at the same moment. With a default, the implementation compiles as it is. It can later override the method with a query that joins on exact pairs, if the over-fetch from the cross product ever matters. The other option is a new mapper statement taking pairs, but that belongs to the implementation and the SQL layer, not to this contract. The single cross-product query is already a clear gain over one query per shop.

For grouping and filtering I read the shop and sku ids off each record with `getShopId()` and `getSkuId()`. The entity is a shelf row keyed by item, sku and shop, and the other lookups here filter on those same columns, so these getters very probably exist. That still has to be checked when compiling. Grouping uses `HashMap.computeIfAbsent` with `ArrayList` values. This needs imports for `ArrayList`, `Collections`, `HashMap`, `HashSet` and `Map` next to the existing `List` and `Set`.

Edge cases. A null or empty map returns an empty map without touching the database. So does a map whose sku sets are all null or empty. Without that check, the method would run a query with an empty sku set, which would most likely match nothing or build an invalid IN clause. Null sku sets for individual shops are skipped. A returned record whose shop is not a key, or whose sku is not in that shop's set, is dropped. Shops with no matches do not appear in the result. The javadoc says so, so callers use `getOrDefault`. I pass a copy of the key set, so the callee cannot change the caller's map. The order of records within a shop follows the order the query returns.

Nothing else in the interface changes. Every current call, including the one-shop call in the statistics service, still compiles and returns the same records. I am adding a line to the existing method's comment to say it matches the cross product of the two sets. That is the behaviour the new method works around, and the comment should make it explicit. The class comment gets a sentence pointing to the batched form.

A test should pin down three things. The exact-pair filtering: with the two-shop example above and a stub returning all four rows, only the two requested pairs come back, each under its shop. Exactly one underlying call for several shops. No call at all for an empty map or for a map of empty sku sets.

@@ -7,12 +7,18 @@
 import com.ralrorix.dg.base.center.item.dao.vo.ShelfListDgRespVo;
 import com.ralrorix.dg.base.center.item.eo.ShelfDgEo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Shelf records. selectByParam is overloaded: one form takes id lists, the other single ids plus a
- * bundle item id. Both take an Integer status.
+ * bundle item id. Both take an Integer status. For sku lookups across many shops, prefer the
+ * batched selectBySkuIdsGroupByShop over calling selectBySkuIdsAndShopIds once per shop.
  */
 public interface IShelfDgDomain extends IBaseDomainExt<ShelfDgEo> {
 
@@ -98,10 +104,41 @@
 
     /**
      * 查询店铺中指定的sku是否存在上下架信息
+     * 注意：匹配的是两个集合的笛卡尔积，任一sku与任一店铺的组合都会被返回
      *
      * @param skuIdList
      * @param shopIdList
      * @return
      */
     List<ShelfDgEo> selectBySkuIdsAndShopIds(Set<Long> skuIdList, Set<Long> shopIdList);
+
+    /**
+     * 按店铺批量查询指定sku的上下架信息，一次查询代替按店铺逐个调用
+     *
+     * @param skuIdsByShopId key 为店铺id，value 为该店铺需要查询的sku id
+     * @return key 为店铺id，value 为该店铺下命中的上下架信息；没有命中的店铺不出现在结果中
+     */
+    default Map<Long, List<ShelfDgEo>> selectBySkuIdsGroupByShop(Map<Long, Set<Long>> skuIdsByShopId) {
+        if (skuIdsByShopId == null || skuIdsByShopId.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Set<Long> skuIds = new HashSet<>();
+        for (Set<Long> shopSkuIds : skuIdsByShopId.values()) {
+            if (shopSkuIds != null) {
+                skuIds.addAll(shopSkuIds);
+            }
+        }
+        if (skuIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<ShelfDgEo> candidates = selectBySkuIdsAndShopIds(skuIds, new HashSet<>(skuIdsByShopId.keySet()));
+        Map<Long, List<ShelfDgEo>> result = new HashMap<>();
+        for (ShelfDgEo eo : candidates) {
+            Set<Long> wanted = skuIdsByShopId.get(eo.getShopId());
+            if (wanted != null && wanted.contains(eo.getSkuId())) {
+                result.computeIfAbsent(eo.getShopId(), k -> new ArrayList<>()).add(eo);
+            }
+        }
+        return result;
+    }
 }
